The field list on ChapterUpdatedFragment.Chapter misdescribes the chapter object. Index 1 is declared as a second plain `__typename` string field. The ChapterFragment spread is actually a fragment field, and it is declared only on the nested fragments mapper. ChapterMapper reads its typename through `Chapter.fields` but reads the fragment through the other list, so the declared list and what is parsed disagree. Anything that relies on `Chapter.fields` to describe the object sees a duplicate string and no fragment. The list should declare the fragment correctly, and both mappers should read from that single declaration.

The chapter object inside this fragment has two things to parse: its `__typename` string and the ChapterFragment that hangs off it. `ChapterUpdatedFragment.fields` follows a clear convention for its two entries. Index 0 is the typename and index 1 is the object, and the mapper reads them by position. `Chapter.fields` looks as if it follows the same convention, but its second entry is `ResponseField.forString("__typename", "__typename", null, false, Collections.emptyList())`. That is identical to the first entry. As written, the list declares the chapter as two required string fields with the same name, and the fragment spread is never mentioned.

The parse still works today only because ChapterMapper never looks at `Chapter.fields[1]`. It reads the typename with `Chapter.fields[0]`. For the fragment it reaches across to `Fragments.FragmentsMapper.fields[0]`, which is a correct `ResponseField.forFragment("__typename", "__typename", Collections.emptyList())`. FragmentsMapper.map reads against its own `fields[0]` in the same way. So the right description exists, but it sits on a different class from the one whose field list is supposed to describe the chapter, and the list that does belong to the chapter is wrong.

That is a real defect, not a cosmetic one. `fields` arrays are public and static, and in this code base they are the declared shape of a response object. Any code that iterates `Chapter.fields`, or indexes it the way the top-level mapper indexes `ChapterUpdatedFragment.fields`, gets a string field at index 1. A string read there would return the typename a second time rather than a fragment. A fragment read against that entry would carry a string-typed field. For example, `Chapter.fields[1]` today reports a string type and is an object distinct from `Fragments.FragmentsMapper.fields[0]`. The two are not interchangeable, even though one stands in for the other.

The mismatch also makes the mappers fragile. Two arrays describe the same spread differently, so a later change to one of them, such as adding type conditions to the fragment field, has to be remembered in the other. The wrong one would keep compiling. The top-level array's javadoc already warns that reordering it changes what gets read. The chapter level should meet the same standard, with its own list holding the truth and its own mapper reading from it.

The fix I want has three parts. First, `Chapter.fields[1]` becomes the fragment field: `ResponseField.forFragment("__typename", "__typename", Collections.emptyList())`, the same arguments the fragments mapper already uses. Second, ChapterMapper reads the fragment with `Chapter.fields[1]` instead of borrowing `Fragments.FragmentsMapper.fields[0]`. Third, `Fragments.FragmentsMapper.fields` stops building its own ResponseField and holds `Chapter.fields[1]` as its only element. After that, one object describes the spread. Every read uses it, whether it happens in ChapterMapper, in FragmentsMapper.map, or probably in ChapterUpdatedChapterReader, which is documented as repeating ChapterMapper's steps with the same mappers.

I considered deleting `Fragments.FragmentsMapper.fields` and pointing everything at `Chapter.fields`. That would be tidier, but the array is public and static, and other readers, the nested reader classes in this package among them, may well index it. Keeping it as a one-element array whose element is the chapter's declaration keeps every existing reference compiling. Those references also get an equal, and in fact identical, field. The opposite direction, making `Chapter.fields[1]` refer to the mapper's array, would put the canonical declaration on the helper rather than on the type it describes. That is backwards from how `ChapterUpdatedFragment.fields` is organised.

Static initialisation order needs a moment's thought. `FragmentsMapper` is a nested static class, so its static initialiser runs on first use. Referring to `Chapter.fields` from it triggers `Chapter`'s initialisation if that has not happened yet. `Chapter`'s own static initialiser builds its array from `ResponseField` factory calls only and never touches FragmentsMapper, so there is no cycle. By the time `FragmentsMapper.fields` is assigned, `Chapter.fields` is fully built and `Chapter.fields[1]` is non-null. Qualifying the reference as `Chapter.fields` inside FragmentsMapper is required, because the bare name `fields` there resolves to FragmentsMapper's own array.

Within ChapterMapper.map, the order of reads stays as it is: the typename first via `Chapter.fields[0]`, then the fragment. The null handling also stays. `Objects.requireNonNull` still guards the fragments mapper handed to the ProgressReviewNestedReader, and the `Fragments` constructor still throws `NullPointerException("chapterFragment == null")` when readFragment returns null. Only the ResponseField passed to readFragment changes. It goes from `Fragments.FragmentsMapper.fields[0]` to `Chapter.fields[1]`, and after the change those are the same object, so the reader sees exactly the field it sees today. For a response whose chapter is `{__typename: "Chapter", ...fragment fields}`, the parse produces the same Chapter with typename "Chapter" and the same ChapterFragment before and after.

What changes for anyone looking at the declarations is this. `Chapter.fields[1]` now reports the fragment type instead of the string type. `Chapter.fields[1] == Fragments.FragmentsMapper.fields[0]` is now true where it was false. `Chapter.fields.length` stays at two, so code that sizes or indexes the array keeps working, and index 0 is untouched.

The comments need to follow. The ChapterMapper javadoc says the fragment read goes to a ProgressReviewNestedReader built on this mapper's FragmentsMapper. That remains true, but it should also say the read uses the chapter's own field at index 1. The FragmentsMapper javadoc describes "a single fragment field keyed by __typename". That is still accurate, but it should say this is the chapter's declared field, so nobody reintroduces a second copy. `Chapter.fields` deserves the same kind of positional javadoc as the top-level array, because positional reading is exactly what went wrong here.

I do not need to touch the Chapter constructor, equals, hashCode or toString. None of them involve field declarations. The header comment about top-down parsing also remains correct as written.

A test should pin down three things. `Chapter.fields[1].type()` must be the fragment type. `Chapter.fields[1]` must be the same instance as `Chapter.Fragments.FragmentsMapper.fields[0]`. Mapping through ChapterMapper with a stub ResponseReader must call readFragment with `Chapter.fields[1]` and wrap the returned ChapterFragment. The last check should also cover FragmentsMapper.map, so the two entry points cannot drift apart again. A regression check that readString is called with `Chapter.fields[0]` and nothing else keeps the typename path honest.

No protocol or stored format shifts. The response name and field name stay `__typename`, the conditions stay empty, and the subscription's query text does not depend on these arrays. The change only makes the in-memory description agree with what the mapper already reads.

@@ -87,7 +87,12 @@
     }
 
     public static final class Chapter {
-        public static final ResponseField[] fields = {ResponseField.forString("__typename", "__typename", null, false, Collections.emptyList()), ResponseField.forString("__typename", "__typename", null, false, Collections.emptyList())};
+        /**
+         * Index 0 is the required __typename string and index 1 the fragment field, also keyed by
+         * __typename, that carries the ChapterFragment. The mappers read them by position, and
+         * FragmentsMapper shares the entry at index 1 rather than declaring its own.
+         */
+        public static final ResponseField[] fields = {ResponseField.forString("__typename", "__typename", null, false, Collections.emptyList()), ResponseField.forFragment("__typename", "__typename", Collections.emptyList())};
         public transient volatile boolean hashCodeComputed;
         public transient volatile int cachedHashCode;
         public transient volatile String cachedToString;
@@ -143,8 +148,9 @@
         }
 
         /**
-         * Maps a chapter object by reading its typename and then its ChapterFragment. The fragment
-         * read goes to a ProgressReviewNestedReader built on this mapper's FragmentsMapper;
+         * Maps a chapter object by reading its typename from Chapter.fields[0] and then its
+         * ChapterFragment from the fragment field at Chapter.fields[1]. The fragment read goes to
+         * a ProgressReviewNestedReader built on this mapper's FragmentsMapper;
          * ChapterUpdatedChapterReader repeats exactly these steps.
          */
         public static final class ChapterMapper implements ResponseFieldMapper<Chapter> {
@@ -155,7 +161,7 @@
                 String c = fieldValueReader.readString(Chapter.fields[0]);
                 Fragments.FragmentsMapper fragmentsMapper2 = this.fragmentsMapper;
                 Objects.requireNonNull(fragmentsMapper2);
-                Fragments fragments = new Fragments((ChapterFragment) fieldValueReader.readFragment(Fragments.FragmentsMapper.fields[0], new ProgressReviewNestedReader(fragmentsMapper2)));
+                Fragments fragments = new Fragments((ChapterFragment) fieldValueReader.readFragment(Chapter.fields[1], new ProgressReviewNestedReader(fragmentsMapper2)));
                 return new Chapter(c, fragments);
             }
         }
@@ -168,10 +174,11 @@
 
             /**
              * Reads the chapter fragment against a single fragment field keyed by __typename,
-             * handing itself to ProgressReviewNestedReader for that read.
+             * handing itself to ProgressReviewNestedReader for that read. That field is the one
+             * Chapter.fields declares at index 1, so both mappers read the same declaration.
              */
             public static final class FragmentsMapper implements ResponseFieldMapper<Fragments> {
-                public static final ResponseField[] fields = {ResponseField.forFragment("__typename", "__typename", Collections.emptyList())};
+                public static final ResponseField[] fields = {Chapter.fields[1]};
                 public final ChapterFragment.Mapper chapterFragmentMapper = new ChapterFragment.Mapper();
 
                 @Override
